The XML helpers can only fetch the first direct child with a given name. To collect repeated children, such as several printer entries under one parent, callers must either loop over the DOM themselves or use a descendant search that also picks up nested matches. A lookup that returns all direct children with a name is wanted.

Today getChildElement walks the parent's direct children in document order, skips anything that is not an element node, and returns the first one whose name matches. getFirstElement and getFirstNodeValue use getElementsByTagName instead, and that search covers every descendant. Neither gives all direct children of one name. A caller that needs every direct child has two poor options. It can copy the sibling loop from getChildElement, or it can use a descendant search and filter out nested elements by hand.

I want a companion to getChildElement that keeps its exact matching rule: element nodes only, with the name compared exactly through getNodeName, since the default factory is not namespace-aware. It should collect every match instead of stopping at the first. I return a java.util.List of Element rather than a NodeList. A NodeList cannot be built outside the DOM implementation, while a List can be iterated with a for-each loop and needs no casts at the call site. This needs the ArrayList and List imports. Nothing existing changes: getChildElement, getChildText and the descendant lookups keep their behaviour, so every current caller is unaffected.

Take the parent printers with children printer "a", printer "b", and a group element that holds printer "c". getChildElement(parent, "printer") gives only "a". getElementsByTagName("printer") gives "a", "b" and "c". The new lookup gives "a" and "b" in that order and leaves out "c", because "c" is a grandchild. For a parent with no matching child it gives an empty list. A null parent also gives an empty list, which mirrors how getChildElement tolerates a null parent without forcing a null check before iterating. A null name throws a NullPointerException once an element child is reached, exactly as getChildElement does, since both call name.equals.

Each call returns a fresh ArrayList, so callers may modify it freely. A test should check document order and that text and comment nodes are skipped. It should also check that nested same-named elements are excluded and that a null parent or a parent with no match yields an empty list rather than null.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,6 +54,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** All child elements of that name in document order; empty for none or a null parent. */
+	public static List<Element> getChildElements(Element parent, String name) {
+		List<Element> result = new ArrayList<Element>();
+		if (parent == null) {
+			return result;
+		}
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// As in getChildElement, only direct children are examined; nested elements of the
+			// same name are not collected.
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
 	}
 
 	/** The text of the first child element of that name, or null when there is none. */
